Only one direction of the trip report setting is tested. The trip test turns "sp_setting_report" on and checks that a notification ticker carries the trip distance followed by "km". Nothing checks that the report stays away when the setting is off, so a service that always posts the report would pass. I want a case that drives the same trip with the setting off. It should check that no ticker carries the trip distance, and that the trip was still recorded. The trip sequence and ticker collection should be shared rather than copied into a third test.

The trip test calls SettingsPrefs.putBoolean2(app, "sp_setting_report", true). It then starts the engine at 45, connects and lets the main looper idle through two virtual minutes. After stopping the engine and idling once more, it collects the ticker text of every notification and asserts that their joined text contains the rounded trip distance followed by "km". The comment on the setting says outright that this setting is what turns the trip report on. That makes the setting a real switch in the service's behaviour, but only its "on" side is tested. If the service ignored the preference and always posted the report, every test here would still pass.

The new case turns the setting off, drives the same trip and asserts that no ticker contains the trip text followed by "km". A negative check like this is only worth something if the trip really happened. If tripKm came out as zero, the text would be "0.0" and the absence of "0.0km" would prove nothing. Likewise, if the connection or the frames failed, no report would appear for the wrong reason. So the new test asserts that device.car.tripKm is above zero. It also reads car 32 back through TrackDatabase and expects maxspeed 45, the same check the first test makes, which shows the service processed the trip and still chose not to report it.

Putting the setting in explicitly with false, rather than relying on its default, keeps the test independent of whatever default SettingsPrefs falls back to. That default probably lives elsewhere and could change.

A third copy of the engine-on, connect, idle two minutes, engine-off, idle sequence would be the third duplicate of those five lines. The slower-trip test already repeats them without the comments. I fold them into a private driveTrip(int speed) that keeps the existing comments about virtual time and the final idle. The ticker loop and the rounding expression each move into a helper too, tickers() and tripText(), and the rounding comment moves with the expression, with "the ticker" now reading "a ticker". The helpers keep the exact order the tests use today: any setting or seeded row comes first, then startEngine, then connect. The first test still sets the report preference before driving, and the second still updates max_rpm to 5000 before the trip starts.

None of the existing assertions change. The first test still asserts that the tickers contain the trip text plus "km", and it still checks maxspeed within 0.01 and distance within 100 m of odometerKm times 1000. The second test still expects a max_rpm of 5000 through the handle it opened before the trip. Only the way each test reaches those assertions is shared.

As an example, take a trip that ends with tripKm at 1.2345. tripText gives round(123.45) = 123, then 1.23, so the text is "1.23". With the setting on, the first test needs "1.23km" somewhere in the joined tickers, exactly as before. With the setting off, the new test needs "1.23km" to be absent while maxspeed still reads 45. At 1.5 km the text is "1.5", and the new test fails if any ticker reads "1.5km".

The new test needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue. The helpers use only what the file already imports: Notification, NotificationManager, Context, Looper, Duration, ArrayList and List. They also call the same shadowOf and device methods the tests call today.

The new case pins down that the trip report depends on the preference. It also confirms that turning the report off does not stop the car totals from being updated. It starts from the same setUp state as the others, and tearDown powers the device off afterwards as usual, so it inherits no link from the trip tests and leaves none behind.

@@ -10,6 +10,7 @@
 package com.quademex.autobot.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,30 +90,47 @@
         }, 20000);
     }
 
-    @Test
-    public void tripFramesGiveTheTripReportAndCarTotals() throws Exception {
-        // The ticker assertion below expects the trip report notification, which this setting
-        // turns on.
-        SettingsPrefs.putBoolean2(app, "sp_setting_report", true);
-        // The 45 passed here is the value later expected as the car's stored maxspeed.
-        device.startEngine(45);
+    /** Drives one trip at the given speed: engine on, connect, two virtual minutes, engine off. */
+    private void driveTrip(int speed) throws Exception {
+        device.startEngine(speed);
         connect();
         // Two minutes of virtual time let the device stream trip frames without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         device.stopEngine();
         // Runs the main-thread work queued by the engine stop before anything is read back.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Rounds to two decimals as a float, so 1.2345 km gives round(123.45) = 123, then 1.23,
-        // and 1.5 km gives "1.5" rather than "1.50"; the ticker must contain that text followed by
-        // "km".
-        String trip = String.valueOf((float) Math.round(device.car.tripKm * 100) / 100);
+    }
+
+    /**
+     * The trip distance as the report shows it. Rounds to two decimals as a float, so 1.2345 km
+     * gives round(123.45) = 123, then 1.23, and 1.5 km gives "1.5" rather than "1.50"; a ticker
+     * must contain that text followed by "km".
+     */
+    private String tripText() {
+        return String.valueOf((float) Math.round(device.car.tripKm * 100) / 100);
+    }
+
+    /** The ticker text of every posted notification. */
+    private List<String> tickers() {
         List<String> tickers = new ArrayList<>();
         // String.valueOf turns a missing ticker into "null", so a notification without one cannot
         // break the loop.
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             tickers.add(String.valueOf(n.tickerText));
         }
+        return tickers;
+    }
+
+    @Test
+    public void tripFramesGiveTheTripReportAndCarTotals() throws Exception {
+        // The ticker assertion below expects the trip report notification, which this setting
+        // turns on.
+        SettingsPrefs.putBoolean2(app, "sp_setting_report", true);
+        // The 45 passed here is the value later expected as the car's stored maxspeed.
+        driveTrip(45);
+
+        String trip = tripText();
+        List<String> tickers = tickers();
         assertTrue(tickers + " / " + trip, tickers.toString().contains(trip + "km"));
 
         TrackDatabase db = new TrackDatabase(app);
@@ -130,14 +148,30 @@
         ContentValues top = new ContentValues();
         top.put("max_rpm", 5000);
         db.updateVehicle(32, top);
-        device.startEngine(45);
-        connect();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        device.stopEngine();
-        shadowOf(Looper.getMainLooper()).idle();
+        driveTrip(45);
         // Reads through the handle opened before the trip and closes it only afterwards.
         assertEquals(5000, db.getVehicleByCarId(32).getMaxrpm(), 0.01);
         db.close();
+    }
+
+    @Test
+    public void aTripWithReportsOffPostsNoTripReport() throws Exception {
+        // The same trip as the report test, but with the trip report setting turned off.
+        SettingsPrefs.putBoolean2(app, "sp_setting_report", false);
+        driveTrip(45);
+
+        // A zero-length trip would make the check below pass for the wrong reason.
+        assertTrue(device.car.tripKm > 0);
+        String trip = tripText();
+        List<String> tickers = tickers();
+        assertFalse(tickers + " / " + trip, tickers.toString().contains(trip + "km"));
+
+        // The car totals still show the trip was recorded, so the missing report is the setting's
+        // doing and not a missing trip.
+        TrackDatabase db = new TrackDatabase(app);
+        Vehicles car = db.getVehicleByCarId(32);
+        db.close();
+        assertEquals(45, car.getMaxspeed(), 0.01);
     }
 
     @Test
